The gratitude dialog loses a user's work without warning. If the screen rotates or the system recreates the dialog, everything picked or typed since it opened disappears, and the list goes back to what the stored preferences hold. Back does the same: it closes at once, even when choices have been changed and never sent. Choices that are still unsaved should survive recreation, including newly added names. Back should ask before throwing changes away, and still close straight away when nothing has changed. What Done sends must stay as it is.

The dialog has one working copy of the user's choices, gratitudearrayList, and onCreateDialog always rebuilds it from scratch. It reads "ONBOARD" and "ONBOARDSAVE", clears the list, refills it with the merged names and appends the "+ ADD" entry. The savedInstanceState argument is never consulted there. Any recreation of the fragment therefore brings back the stored picks and nothing the user did after opening.

The second way to lose work is the tv_back branch, which is a bare dialog.dismiss(). Outside taps and the system back press are already blocked so that the dialog does not close by accident. tv_back is the one exit that throws work away, and it does so without checking whether anything has changed.

A concrete case shows the first loss. Take saved names [B, X] and a full list [A, B]. The merge gives X, A, B, with X and B selected. Suppose the user then selects A and adds C, so the list is X, A, B, C plus the add entry, with all four names selected. After a rotation the present lines read the preferences again and show X, A, B with only X and B selected. C is gone and A is off.

Under the new code the same rotation writes the four entries as a JSON string into the instance state, and onCreateDialog takes them back in that order with their flags. The "+ ADD" entry is then appended as usual. If the user presses Back at that point, the current selection sorts to [A, B, C, X] and the starting one to [B, X]. They differ, so the prompt appears instead of an immediate close.

I considered writing the working choices into "ONBOARDSAVE" as they change, since that object is already read on opening. That would blur stored picks with picks nobody has confirmed, and other screens probably read the same object. Instance state has the right lifetime: it follows this dialog through recreation and vanishes when the dialog is really closed. A retained object or view model would cover rotation but not process death, and would bring in a pattern these lines do not use.

I store whole JSONObject entries rather than parallel lists of names and flags. The list already holds these objects, and the adapter is handed that same list, so it probably flips "isSelected" on them in place. Serialising the entries keeps whatever is on them, and restoring is just parsing. I also clear and refill the existing gratitudearrayList rather than assign a new one, so everything that reads the field keeps working on one list.

The add entry needs care, because its last position carries meaning. The Done loop stops at size - 1 to skip it. I leave it out of the saved state and let onCreateDialog append it on both paths, so there is always exactly one after a restore. The rule of skipping the last element moves into one small helper, which Done, the unsaved check and onSaveInstanceState all share.

To know whether something is unsaved I need a baseline. I take the selected names right after the preferences are merged, from the list itself and not from the raw saved array. Selection compares raw elements with strings, so a non-string element in the array would never be marked selected, and using the raw array could make an untouched dialog look changed. The baseline has to travel in the instance state too. If it were recomputed after a restore it would match the restored choices, and Back would silently drop them again.

The comparison sorts both lists. Order alone should not trigger a prompt, while a name that is selected twice should still count as a difference, which comparing sets would hide. If someone selects A and then deselects it, the selections match again and Back closes directly. A typed name that is later deselected also causes no prompt, which is right because Done would not send it either.

The prompt is a platform AlertDialog with two buttons, one that discards and one that returns to the choices. Its texts are literals, as "+ ADD" is. An open AlertDialog must not outlive the activity's window, so I hold a reference and dismiss it in onDestroyView. A rotation while the prompt is showing therefore closes the prompt and brings back the choices underneath, and the user can press Back again. The same cleanup applies if a successful response closes the main dialog while the question is still open.

Restoring should not create a new way to crash. If either key is absent, or the string does not parse, the restore reports failure and onCreateDialog falls back to the preferences. A parse error goes through errorReporter.reportNonFatal like the other JSON errors here. Entries are parsed into a local list first, so a bad string never leaves gratitudearrayList half filled. onSaveInstanceState writes nothing while the list is empty, because the dialog has not been built yet.

The merge from preferences moves into its own function, since it is now only one of two sources. Its result has to stay the same: saved names missing from the full list come first, then the full list in its order, with the same equality test deciding what is selected. It still throws JSONException when a preference string lacks the "gratitude" array. On the restore path those strings are not read during creation, which is safe because Done reads "ONBOARDSAVE" itself when it builds the request.

For callers, the constructor and setOnItemClickListener keep their signatures. AffirmationJourneyListAdapter creates the fragment with its activity and sets a listener, and both still work. The visible difference is the extra question on Back when choices have changed. A recreated dialog still has no listener, because that object cannot be put in a bundle, and I leave that alone. Several comments need correcting as well: the file header, the remark about what closes the dialog and the one on the add entry's position.

A test should pin the round trip. Open with saved [B, X] and full [A, B], add C, recreate, and expect X, A, B, C with X, B and C selected and a single trailing add entry. Back should then prompt, and still prompt after a second recreation, which proves that the baseline survives. An untouched dialog should close on Back with no prompt, before and after recreation. Done with X and B selected should still put exactly those two names, in list order, under "gratitude". A corrupt state string should produce the list built from the preferences.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of gratitude choices built from two JSON objects kept in shared preferences, and
  * sends the chosen ones to the server. onCreateDialog merges the full list ("ONBOARD") with the
- * saved picks ("ONBOARDSAVE") into gratitudearrayList and appends an add entry. The adapter
- * reports taps through onItemClickgratitude, which adds new selected items. Done writes the
- * selected names back into the saved object and PUTs it, closing on status 200. onCreateDialog
- * must run before any click handler, because it sets every lateinit field those handlers read.
+ * saved picks ("ONBOARDSAVE") into gratitudearrayList, or takes the choices back from the instance
+ * state when the system recreates the dialog, and appends an add entry. The adapter reports taps
+ * through onItemClickgratitude, which adds new selected items. Done writes the selected names back
+ * into the saved object and PUTs it, closing on status 200. Back asks first when the selection
+ * differs from the one the dialog opened with. onCreateDialog must run before any click handler,
+ * because it sets every lateinit field those handlers read.
  */
 package com.dalbevan.dailog_fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -52,13 +55,20 @@
 
     /**
      * Each entry is a JSONObject with "name" and, when chosen, "isSelected" true. The add entry is
-     * appended last in onCreateDialog and onItemClickgratitude, and the Done loop relies on that
-     * position.
+     * appended last in onCreateDialog and onItemClickgratitude, and choicesWithoutAddEntry relies
+     * on that position.
      */
     internal var gratitudearrayList: ArrayList<JSONObject> = ArrayList()
     internal var itemClickListener: OnItemClickListener? = null
 
     private val errorReporter = ErrorReporter()
+
+    // Names that were selected when the dialog first opened. Kept across recreation, so that
+    // restored choices still count as unsaved.
+    private var initialSelection: List<String> = ArrayList()
+
+    // The prompt shown by tv_back, held so that onDestroyView can close it.
+    private var discardDialog: AlertDialog? = null
 
     // Dialog Fragment Declaration
     internal lateinit var dialog: Dialog
@@ -73,7 +83,8 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.setCanceledOnTouchOutside(false)
         // Together with the previous line, neither back presses nor outside taps close the dialog.
-        // Only tv_back or a 200 response from putuser dismisses it.
+        // Only tv_back, after a prompt when there are unsaved choices, or a 200 response from
+        // putuser dismisses it.
         isCancelable = false
 
         retrofitServiceGenerator = RetrofitServiceGenerator()
@@ -93,46 +104,13 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         rv_gratitude.layoutManager = layoutManager
 
-        // Both preference strings must hold a JSON object with a "gratitude" array, or this throws
-        // JSONException.
-        val mainOnbaordarray = JSONObject(sharedPreferencesWrapper.getString("ONBOARD")).getJSONArray("gratitude")
-        val mainOnbaordSavearray = JSONObject(sharedPreferencesWrapper.getString("ONBOARDSAVE")).getJSONArray("gratitude")
-
-        var OnbaordModelArrayList: MutableList<String> = ArrayList()
-        for (j in 0 until mainOnbaordarray.length()) {
-            OnbaordModelArrayList.add(mainOnbaordarray.get(j).toString())
-        }
-
-        var NewModelArrayList: MutableList<String> = ArrayList()
-        for (j in 0 until mainOnbaordSavearray.length()) {
-            NewModelArrayList.add(mainOnbaordSavearray.get(j).toString())
-        }
-
-        // Saved names not in the full list come first, then the full list in its order. For
-        // example, saved [B, X] and full [A, B] give [B, X], then [X] after removeAll, then [X, A,
-        // B].
-        var diffNewModelArrayList = ArrayList<String>(NewModelArrayList)
-        diffNewModelArrayList.removeAll(OnbaordModelArrayList)
-        diffNewModelArrayList.addAll(OnbaordModelArrayList)
-
-        gratitudearrayList.clear()
-        for (j in 0 until diffNewModelArrayList.size) {
-            val dataObject = JSONObject()
-            // Compares each saved element with the name. With saved [B, X], X and B get
-            // "isSelected" true and A is left unselected.
-            for (k in 0 until mainOnbaordSavearray.length()) {
-                if (mainOnbaordSavearray.get(k).equals(diffNewModelArrayList[j])) {
-                    dataObject.put("isSelected", true)
-                }
-            }
-            dataObject.put("name", diffNewModelArrayList[j])
-            gratitudearrayList.add(dataObject)
-        }
-        // The trailing add entry has no "isSelected", so the Done loop would not pick it up even
-        // if it were included.
-        var dataObject = JSONObject()
-        dataObject.put("name", "+ ADD")
-        gratitudearrayList.add(dataObject)
+        // A recreated dialog gets back the choices it was showing. A fresh one, or one whose state
+        // cannot be read, starts from the preferences.
+        if (savedInstanceState == null || !restoreChoices(savedInstanceState)) {
+            loadChoices()
+        }
+        // Appended on both paths, because onSaveInstanceState leaves the add entry out.
+        gratitudearrayList.add(getJsonType("+ ADD"))
 
         gratitudeDialogAdapter = GratitudeDialogAdapter(
                 (activity as HomeActivity), gratitudearrayList, errorReporter
@@ -144,6 +122,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty until onCreateDialog has run, and then there is nothing to keep.
+        if (gratitudearrayList.isEmpty()) {
+            return
+        }
+        val choices = JSONArray()
+        for (choice in choicesWithoutAddEntry()) {
+            choices.put(choice)
+        }
+        outState.putString(STATE_CHOICES, choices.toString())
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, ArrayList(initialSelection))
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -153,20 +152,19 @@
 
             R.id.tv_back -> {
 
-                dialog.dismiss()
+                if (hasUnsavedChoices()) {
+                    confirmDiscard()
+                } else {
+                    dialog.dismiss()
+                }
 
             }
 
             R.id.tv_done -> {
 
                 val jobj = JSONArray()
-                // Stops one short of the end to skip the trailing add entry. With [X, A, B, add],
-                // only indices 0–2 are checked.
-                for (i in 0 until gratitudearrayList.size - 1) {
-                    val jsonObject = gratitudearrayList[i]
-                    if (jsonObject.optBoolean("isSelected")) {
-                        jobj.put(jsonObject.optString("name"))
-                    }
+                for (name in selectedNames(choicesWithoutAddEntry())) {
+                    jobj.put(name)
                 }
                 // Only "gratitude" is replaced. "manifest", "growth", "name", "email", "_id" and
                 // "trialExpiration" come from the stored object, because putuser sends them too.
@@ -190,6 +188,89 @@
         // Scrolls to the new last index so the add entry just re-appended stays visible.
         rv_gratitude.scrollToPosition(gratitudearrayList.size - 1);
 
+    }
+
+    // Choices: loading, restoring and checking for unsaved ones
+
+    /**
+     * Fills gratitudearrayList from the preferences, without the add entry, and takes the picks
+     * found there as the initial selection. Both preference strings must hold a JSON object with a
+     * "gratitude" array, or this throws JSONException.
+     */
+    private fun loadChoices() {
+        val mainOnbaordarray = JSONObject(sharedPreferencesWrapper.getString("ONBOARD")).getJSONArray("gratitude")
+        val mainOnbaordSavearray = JSONObject(sharedPreferencesWrapper.getString("ONBOARDSAVE")).getJSONArray("gratitude")
+
+        val fullNames = ArrayList<String>()
+        for (j in 0 until mainOnbaordarray.length()) {
+            fullNames.add(mainOnbaordarray.get(j).toString())
+        }
+
+        // Saved names not in the full list come first, then the full list in its order. For
+        // example, saved [B, X] and full [A, B] give [X, A, B].
+        val names = ArrayList<String>()
+        for (j in 0 until mainOnbaordSavearray.length()) {
+            names.add(mainOnbaordSavearray.get(j).toString())
+        }
+        names.removeAll(fullNames)
+        names.addAll(fullNames)
+
+        gratitudearrayList.clear()
+        for (name in names) {
+            // With saved [B, X], X and B are selected and A is not.
+            var selected = false
+            for (k in 0 until mainOnbaordSavearray.length()) {
+                if (mainOnbaordSavearray.get(k).equals(name)) {
+                    selected = true
+                }
+            }
+            gratitudearrayList.add(if (selected) getJsonTypecheck(name) else getJsonType(name))
+        }
+        initialSelection = selectedNames(gratitudearrayList)
+    }
+
+    /**
+     * Fills gratitudearrayList from what onSaveInstanceState wrote, without the add entry. Returns
+     * false, and leaves the list alone, when the state is absent or cannot be parsed.
+     */
+    private fun restoreChoices(state: Bundle): Boolean {
+        val choices = state.getString(STATE_CHOICES) ?: return false
+        val selection = state.getStringArrayList(STATE_INITIAL_SELECTION) ?: return false
+        val entries = ArrayList<JSONObject>()
+        try {
+            val savedChoices = JSONArray(choices)
+            for (j in 0 until savedChoices.length()) {
+                entries.add(savedChoices.getJSONObject(j))
+            }
+        } catch (errJson: JSONException) {
+            errorReporter.reportNonFatal(errJson)
+            return false
+        }
+        gratitudearrayList.clear()
+        gratitudearrayList.addAll(entries)
+        initialSelection = selection
+        return true
+    }
+
+    // With [X, A, B, add], this is [X, A, B].
+    private fun choicesWithoutAddEntry(): List<JSONObject> = gratitudearrayList.dropLast(1)
+
+    private fun selectedNames(entries: List<JSONObject>): List<String> =
+            entries.filter { it.optBoolean("isSelected") }.map { it.optString("name") }
+
+    private fun hasUnsavedChoices(): Boolean {
+        // Sorted, so that order alone is no change but a name selected twice still is.
+        return selectedNames(choicesWithoutAddEntry()).sorted() != initialSelection.sorted()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your gratitude choices have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     // Adapter item builders
@@ -273,6 +354,12 @@
 
     }
 
+    private companion object {
+        // Instance state keys
+        const val STATE_CHOICES = "gratitude_choices"
+        const val STATE_INITIAL_SELECTION = "gratitude_initial_selection"
+    }
+
     /**
      * Notified only after a successful save, before the dialog dismisses.
      */
